When an EnvironmentListFragment instance is destroyed and later attached again, it still lives off its first life. Added back to the same activity, it keeps the old context wrapper, the old component and the dependencies injected from it. Added to another activity, it fails with the "should not be retained" error, although nothing was retained.

An instance attached again after onDestroy should start fresh: new context wrapper, new component, and its dependencies injected again. Instances that are retained, so never destroyed between two activities, must still be refused as today. A fragment that was detached without being destroyed should keep what it has.

The base class holds three pieces of state that are filled in lazily and never emptied: the context wrapper, the component manager and the injected flag. setupComponent only builds a wrapper when contextWrapper is null, getComponentManager only creates a manager when componentManager is null, and injectIfNeeded only runs while injected is false. That is right for one pass from attach to destroy. The trouble is that a fragment object can outlive that pass: someone keeps the reference, the fragment is removed and destroyed, and the same object is added again.

Take an instance first attached to activity A. The wrapper is built around A and injected becomes true. The fragment is removed, onDestroy runs, and the same instance is then added to activity B. In onAttach(Activity) the wrapper is not null and findActivity on it gives A, so the condition comes down to A == B, which is false. checkState fails with the message that Hilt Fragments should not be retained. That message is misleading here, because the instance went through a full destruction and nobody retained it.

The same sequence with A both times is quieter and arguably worse. The condition is A == A, so the check passes. setupComponent sees a wrapper and does nothing, and injectIfNeeded sees injected as true and does nothing either. The fragment carries on with a component and dependencies that belong to its earlier life. The wrapper is also tied to the fragment it was created for, and the library probably lets go of that link when the fragment is destroyed, so the old wrapper may not even be fully usable any more.

The signal I want is therefore onDestroy, not onDetach. A retained instance that moves from one activity to its recreated successor is detached and attached again without passing through onDestroy, and that is exactly the case the existing check is meant to refuse. If I reset on detach, the check would never fire again and a deliberate safeguard would vanish silently. Keyed on onDestroy, the retained case still arrives with a wrapper around A and an activity B, and still fails with the same message.

Clearing the state directly inside onDestroy looks simpler, but it is wrong. The fragment is still attached at that moment, so any later request for its context or its component before the detach would build a new wrapper or manager for a fragment that is on its way out. Teardown code in a subclass could easily trigger that. So onDestroy only records that the life has ended, in a destroyed flag, and the actual clearing waits for the next attach. Until then everything that was handed out before remains in place.

On attach, the clearing has to come before the call to super. The platform's onAttach(Context) normally calls onAttach(Activity) from within itself, so the activity check runs before control returns to the lines after super.onAttach(context). If I discarded the old state after that call, the check would already have failed for activity B. I put the discard first in onAttach(Activity) as well, because the class treats both overloads as possible entry points. The discard turns the flag off, so when both run, the second call is a no-op and does not throw away the component that was just built.

With that in place, the first example goes differently. At the second attach destroyed is true, so the wrapper and manager become null and both flags become false. In onAttach(Activity) the condition holds, either because wrapper is null or because something in the superclass has already asked for the context and caused a wrapper around B to be made. Then setupComponent builds around B if needed and injectIfNeeded injects from the new component. For A followed by A the steps are the same, and the result is a second injection in place of the stale one.

Clearing the manager has a consequence in getComponentManager. Today it tests the volatile field and then reads it again in the return statement. That is safe only because the field never goes back to null once it is set. As soon as something can clear it, another thread could pass the null test and then return null from the second read. So the method has to read the field into a local, repeat the read under the lock, and return the local. A concurrent caller then gets either the old manager or the new one, but never null.

The discard clears the manager under the same componentLock that guards its creation, so it cannot fall in the middle of another thread's create step. The wrapper and the two flags stay plain fields. They are touched from lifecycle callbacks, which the platform runs on the main thread, and I see no reason to widen the locking for them. contextFixDisabled needs no clearing, since setupComponent assigns it whenever it assigns a new wrapper.

I considered having setupComponent compare the wrapper's activity with the current one and rebuild on a mismatch. It would miss the case where both are A, where nothing differs although the component is out of date, and it would wave retained instances through. Loosening the check in onAttach(Activity) has the second defect too. Recording the end of a life is the only one of these options that separates the cases by what really happened to the fragment.

One effect is visible to the subclass. EnvironmentListFragment extends this base, and its injected members are assigned a second time when the instance is reused. That is the purpose, but anything the subclass derived lazily from the first set, such as a cached view model or adapter, still has to be checked, because this class cannot reset it. An instance that is attached only once never has the flag set at an attach, so it takes the same path as before.

Several comments say or imply that things happen once per instance: the class header, the one in setupComponent and the one in injectIfNeeded. They stop being true, so they should speak of once per life. The comment above the activity check should also say why a retained instance still ends up failing there, otherwise the next reader may take the new discard for a replacement of that check.

Tests should pin down four sequences on one instance. Attach to A, destroy, attach to B gives no exception, a context whose activity is B and a second injection. Attach to A, destroy, attach to A gives a component manager that is not the first one. Attach to A, detach without destroy, attach to B still throws the existing error. Finally, a single attach, where both overloads normally run, injects exactly once, which guards against the second overload injecting again.

@@ -1,10 +1,12 @@
 /*
  * Base for a fragment that gets its dependencies from a lazily built Hilt fragment component. On
- * attach, setupComponent builds a context wrapper from the fragment's base context once.
- * injectIfNeeded then casts the generated component to EnvironmentListFragmentInjector and injects
- * this fragment, also only once. getContext and the layout inflater hand out the wrapped context
- * instead of the raw one, and the default view-model factory is routed through Hilt's fragment
- * factories.
+ * attach, setupComponent builds a context wrapper from the fragment's base context, and
+ * injectIfNeeded casts the generated component to EnvironmentListFragmentInjector and injects this
+ * fragment. Both happen once per life of the instance, a life ending with onDestroy. An instance
+ * that is attached again after onDestroy starts over with a new component, a new wrapper and
+ * another injection; one that was only detached keeps what it has. getContext and the layout
+ * inflater hand out the wrapped context instead of the raw one, and the default view-model factory
+ * is routed through Hilt's fragment factories.
  */
 package app.legal2;
 
@@ -40,8 +42,16 @@
 
   private boolean injected = false;
 
+  /**
+   * True from onDestroy until the next attach. The state of the ended life stays in place until
+   * then, because the fragment can still be asked for its context or component while it is torn
+   * down.
+   */
+  private boolean destroyed = false;
+
   private void setupComponent() {
-    // Runs only once, so later calls keep the first wrapper and flag, even after a new attach.
+    // Runs once per life, so later calls keep the first wrapper and flag, even after a new attach.
+    // Only an attach that follows onDestroy clears the wrapper and lets this run again.
     if (this.contextWrapper == null) {
       this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -50,14 +60,18 @@
 
   public final FragmentComponentManager getComponentManager() {
     // Double-checked locking; the field is volatile so other threads see a fully built manager.
-    if (componentManager == null) {
+    // The local keeps the result non-null even if discardDestroyedLife clears the field meanwhile.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return this.componentManager;
+    return manager;
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -69,9 +83,26 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Drops the wrapper, component manager and injected flag of a life that ended with onDestroy, so
+   * that the attach in progress builds its own. Does nothing for a first attach, for an instance
+   * that was detached without being destroyed, or when the other onAttach overload was here first.
+   */
+  private void discardDestroyedLife() {
+    if (!destroyed) {
+      return;
+    }
+    destroyed = false;
+    injected = false;
+    contextWrapper = null;
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+  }
+
   protected void injectIfNeeded() {
     // Either onAttach overload may run, possibly both; the flag is set before injecting, so
-    // injection happens once per instance.
+    // injection happens once per life of the instance.
     if (!injected) {
       injected = true;
       ((EnvironmentListFragmentInjector) generatedComponent()).inject((EnvironmentListFragment) UnsafeCasts.unsafeCast(this));
@@ -96,6 +127,8 @@
 
   @Override
   public void onAttach(Context context) {
+    // Must come first: super may call onAttach(Activity), which checks the wrapper.
+    discardDestroyedLife();
     super.onAttach(context);
     setupComponent();
     injectIfNeeded();
@@ -110,10 +143,19 @@
   }
 
   @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // Only marks the end of this life; the next attach does the clearing.
+    destroyed = true;
+  }
+
+  @Override
   public void onAttach(Activity activity) {
+    discardDestroyedLife();
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
-    // Holds when no wrapper exists yet or its FragmentComponentManager.findActivity result is this same activity.
+    // Holds when this life has no wrapper yet or its FragmentComponentManager.findActivity result is this same activity.
+    // A retained instance skips onDestroy, keeps its old wrapper and so still fails here.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     setupComponent();
     injectIfNeeded();
